When the base URL or issuer passed to the OpenID metadata ends in a slash, the discovery document advertises endpoints with a doubled slash, such as B//idp/openidsso for base B/. Relying parties use these URLs as published, so a strict server or gateway may fail to route them. Endpoint URLs should come out well formed either way, while the issuer stays exactly as supplied.

Every endpoint in this class is made by gluing a path that begins with a slash onto a URL that is taken as it comes. That only works when the URL does not itself end in a slash. With base B/ and customer 7, the three-argument constructor currently gives B//idp/openidsso, B//broker/login/oauth/7 and the same broker path with ?discovery=true. The token and userinfo endpoints have the same flaw, and so does the builder behind the five-argument constructor, because it appends the base untouched before choosing a path.

The JWKS URI is a separate case, since it grows from the issuer and not from the base. An issuer I/ yields I//.well-known/jwks even when the base is clean, so tidying the base alone would leave that one wrong. An issuer that ends in a slash is also perfectly legitimate, which makes this the likeliest way to meet the problem. A client that cannot fetch the keys cannot verify a signature, so it matters at least as much as the others.

The tempting shortcut is to clean both arguments on entry and store the cleaned issuer. I don't want that: OpenID Connect clients compare the issuer in the metadata with the one in the ID token as exact strings, so silently shortening it could break logins that work now. I strip the slash only from the text used as a prefix and leave the issuer field alone. For the one-argument constructor with B/, the issuer therefore remains B/ while the JWKS URI becomes B/.well-known/jwks. The comment on that constructor describes the URI as the plain base plus the path, so it needs to mention the dropped slash.

One small private helper covers all the places, using stripEnd from the StringUtils class the file already relies on, so several trailing slashes go as well as one. It takes an Object because the issuer field is typed that way. Going through String.valueOf also means a null still turns into the text that concatenation produces today, so this does not quietly become a change in null handling. In the common initialiser I clean the base once at the top and keep the local name baseURL, so everything built from that name there benefits. A URL without a trailing slash passes through unchanged, so B still gives B/idp/openidsso.

One caller builds its issuer as the base URL followed by /discovery/v2.0/ and the customer id. If that base ends in a slash, the doubled slash sits inside the issuer, and both the issuer and the JWKS URI will still carry it; that belongs to the caller. Tests should run each constructor with and without trailing slashes, expect identical endpoints from both, and cover the discovery, broker and default branches. They should also check that getIssuer returns precisely what was passed in, and that an issuer I/ gives I/.well-known/jwks.

@@ -76,9 +76,10 @@
      */
     public OpenIDMetaData(String baseURL, Long customerID, String issuerURL) {
         this.issuer = issuerURL;
-        this.authorizationEndpoint = baseURL + "/idp/openidsso";
-        this.authorizationBrokerEndpoint = baseURL + "/broker/login/oauth/" + customerID;
-        this.authorizationDiscoveryEndpoint = baseURL + "/broker/login/oauth/" + customerID + "?discovery=true";
+        String root = withoutTrailingSlash(baseURL);
+        this.authorizationEndpoint = root + "/idp/openidsso";
+        this.authorizationBrokerEndpoint = root + "/broker/login/oauth/" + customerID;
+        this.authorizationDiscoveryEndpoint = root + "/broker/login/oauth/" + customerID + "?discovery=true";
         // Called after the issuer is set because initializeCommonFields reads this.issuer for the
         // JWKS URI.
         initializeCommonFields(baseURL);
@@ -95,17 +96,26 @@
     }
 
     /**
-     * The issuer is the base URL itself, so the JWKS URI becomes baseURL + "/.well-known/jwks".
+     * The issuer is the base URL itself, exactly as passed, so the JWKS URI becomes the base URL,
+     * less any trailing slash, + "/.well-known/jwks".
      */
     public OpenIDMetaData(String baseURL) {
         this.issuer = baseURL;
-        this.authorizationEndpoint = baseURL + "/idp/openidsso";
+        this.authorizationEndpoint = withoutTrailingSlash(baseURL) + "/idp/openidsso";
         initializeCommonFields(baseURL);
+    }
+
+    /**
+     * Drops any slashes at the end of a URL so that a path starting with "/" can be appended.
+     * String.valueOf keeps the text that plain concatenation gives for null.
+     */
+    private static String withoutTrailingSlash(Object url) {
+        return StringUtils.stripEnd(String.valueOf(url), "/");
     }
 
     private void buildAuthorizationEndpoint(String baseURL, Long customerID, Boolean isExternalIdP, String type) {
         StringBuilder endpoint = new StringBuilder();
-        endpoint.append(baseURL);
+        endpoint.append(withoutTrailingSlash(baseURL));
 
         // A discovery type wins even when isExternalIdP is true; both checks are null-safe, so a
         // null type or null flag falls through. Example: type "Broker" with a null flag gives
@@ -120,12 +130,14 @@
         this.authorizationEndpoint = endpoint.toString();
     }
 
-    private void initializeCommonFields(String baseURL) {
+    private void initializeCommonFields(String suppliedBaseURL) {
+        String baseURL = withoutTrailingSlash(suppliedBaseURL);
         this.tokenEndpoint = baseURL + "/rest/oauth/token";
         this.userinfoEndpoint = baseURL + "/rest/oauth/getuserinfo";
         // Built from the issuer, not baseURL, so it follows whichever issuer URL the constructor
-        // received.
-        this.jwksUri = this.issuer + "/.well-known/jwks";
+        // received. The issuer field keeps its trailing slash, because clients compare the issuer
+        // as an exact string.
+        this.jwksUri = withoutTrailingSlash(this.issuer) + "/.well-known/jwks";
         this.registrationEndpoint = baseURL + "/api/auth/register";
         // These Arrays.asList results are fixed-size lists; adding to them later throws
         // UnsupportedOperationException.
